The token refresh code repeats itself and is hard to follow. Every progress report spells out the same module name, the returned data is fetched from the response body again and again, and the new token is read a second time just to be stored. The step that renews the token on the engine sits several levels deep among the response checks. Please tidy this so each of these things is expressed once and the success path reads plainly. Behaviour must stay exactly as it is: the same report texts in the same order, and the same cases that stop early without a cost report.

The refresh flow reports its progress through LoganHelper.DataStoreModuleReport, and all ten calls pass the literal "RefreshToken" as the first argument. Only the second argument ever carries information. A reader has to skip the same prefix each time to find the message, and a typo in one of those literals would file that report under a different module without any compile error. That is the most obvious repetition, and a small private method that takes just the message removes it.

The second repetition is in the handling of a successful response. The code calls body.getData() four times: in the null check, for the channel name, for newToken, and once more when it stores the token in channelInfo. The last one is the most awkward, because newToken already holds that value and is what the engine receives a few lines later. Someone reading it has to satisfy themselves that the stored token and the renewed token are the same one. Holding the data in one local and passing newToken to setAgoraToken makes that evident. I expect the getter to be a plain accessor, so reading it once, slightly ahead of the code check, should make no difference.

The third point is depth. The connection check and the renewToken call sit inside the success branch, after two comparisons and a null check, all within an anonymous callback. That step needs nothing from the response except the token string; the rest comes from the mRtcEngine field. It therefore moves cleanly into its own method, with the null test, the comparison with CONNECTION_STATE_CONNECTED and the two outcome reports kept together.

It is tempting to go further and move the whole success branch into a method. I decide against that because of the early returns. When the channel differs or the token is unchanged, the return leaves onResponse altogether, so the TotalCost report at the bottom is skipped. In an extracted method the same returns would only leave that method, and the cost report would start to appear in those cases. A boolean result could preserve the behaviour, but it would add a rule to understand where I am trying to take some away. The engine step has no return in it, so both its outcomes fall through to the cost report today and still do after the move.

Take a refresh requested for channel "room-1" with token "t1", answered with code 0, channel "room-1" and token "t2", while the engine is connected. The present lines report SUCCESS, store "t2" through a second read of the data, call renewToken("t2"), report "RENEW TOKEN SUCCESS" and then report the cost. The new lines store newToken, which is "t2", and then make the same engine call and the same reports in the same order. If the engine is null or not connected, "t2" is still stored first and the report is " FAILURE: NOT IN AGORA CHANNEL", again followed by the cost.

If the answer carries "t1" instead, both forms report SUCCESS and then " FAILURE: SAME TOKEN", and return without storing, renewing or reporting a cost. The texts stay as they are, including the leading spaces and the spelling of "renuew" and "reponse", since someone may be searching the collected reports for them.

Nothing changes for callers. The rest of the program uses this singleton to set up the engine, obtain the view, switch audio mode, pause and release; refreshToken is private, and so are the two new methods. The names I pick should not clash with anything in Callback, so calls from inside the anonymous class resolve to the outer instance.

A test should pin the sequence of reports for each outcome: an error code, a different channel, an unchanged token, a renewed token with a connected engine, and a new token without one. The most valuable assertions are that the cost report is absent for the different channel and the unchanged token, and that the token is stored even when the engine is not connected.

@@ -171,7 +171,7 @@
     };
 
     private void refreshToken() {
-        LoganHelper.DataStoreModuleReport("RefreshToken", " Try to renuew token");
+        reportRefresh(" Try to renuew token");
         ChannelInfo info = GSSLib.getCurrentChannelInfo();
         if (info == null) {
             return;
@@ -195,20 +195,21 @@
                         if (response.isSuccessful() && response.body() != null) {
                             BaseModel<AgoraBean> body = response.body();
                             // Only code 0 with data present counts as success.
-                            if (body.getCode() != 0 || body.getData() == null) {
+                            AgoraBean data = body.getData();
+                            if (body.getCode() != 0 || data == null) {
                                 LogHelper.e(TAG, "error code: " + body.getCode() + ", errormsg: " + body.getMessage());
-                                LoganHelper.DataStoreModuleReport("RefreshToken", "ERROR code: " + body.getCode() + ", msg : " + body.getMessage());
+                                reportRefresh("ERROR code: " + body.getCode() + ", msg : " + body.getMessage());
                             } else {
-                                LoganHelper.DataStoreModuleReport("RefreshToken", "SUCCESS: " + body.getCode() + ", reponse: " + response.toString());
+                                reportRefresh("SUCCESS: " + body.getCode() + ", reponse: " + response.toString());
                                 // Drops a token issued for a channel other than the one requested.
-                                if (!TextUtils.equals(agoraChannelName, body.getData().getAgoraChannelName())) {
-                                    LoganHelper.DataStoreModuleReport("RefreshToken", " FAILURE: NOT IN THE SAME CHANNEL.");
+                                if (!TextUtils.equals(agoraChannelName, data.getAgoraChannelName())) {
+                                    reportRefresh(" FAILURE: NOT IN THE SAME CHANNEL.");
                                     return;
                                 }
-                                String newToken = body.getData().getAgoraToken();
+                                String newToken = data.getAgoraToken();
                                 // An unchanged token means there is nothing to renew.
                                 if (TextUtils.equals(agoraToken, newToken)) {
-                                    LoganHelper.DataStoreModuleReport("RefreshToken", " FAILURE: SAME TOKEN");
+                                    reportRefresh(" FAILURE: SAME TOKEN");
                                     return;
                                 }
                                 ChannelInfo channelInfo = GSSLib.getCurrentChannelInfo();
@@ -217,29 +218,43 @@
                                 }
                                 // The token is saved before the connection check, so it is stored
                                 // even when the engine is not connected.
-                                channelInfo.setAgoraToken(body.getData().getAgoraToken());
-                                if (mRtcEngine != null && mRtcEngine.getConnectionState() == Constants.CONNECTION_STATE_CONNECTED) {
-                                    mRtcEngine.renewToken(newToken);
-                                    LoganHelper.DataStoreModuleReport("RefreshToken", "RENEW TOKEN SUCCESS");
-                                } else {
-                                    LoganHelper.DataStoreModuleReport("RefreshToken", " FAILURE: NOT IN AGORA CHANNEL");
-                                }
+                                channelInfo.setAgoraToken(newToken);
+                                renewTokenOnEngine(newToken);
                             }
                         } else {
                             LogHelper.e(TAG, response.message());
-                            LoganHelper.DataStoreModuleReport("RefreshToken", "ERROR: message = " + response.message());
+                            reportRefresh("ERROR: message = " + response.message());
                         }
                         // Reached on error and full success paths but skipped by the early returns
                         // above. TotalCost is received minus sent time, e.g. sent at 1000 ms and
                         // received at 1250 ms gives 250.
-                        LoganHelper.DataStoreModuleReport("RefreshToken", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + response.raw().header("x-logid", ""));
+                        reportRefresh(" TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + response.raw().header("x-logid", ""));
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<AgoraBean>> call, Throwable t) {
                         LogHelper.e(TAG, t.getMessage());
-                        LoganHelper.DataStoreModuleReport("RefreshToken", "ERROR : message = " + t.getMessage());
+                        reportRefresh("ERROR : message = " + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hands the token to the engine only while it is connected; otherwise just reports the miss.
+     */
+    private void renewTokenOnEngine(String newToken) {
+        if (mRtcEngine != null && mRtcEngine.getConnectionState() == Constants.CONNECTION_STATE_CONNECTED) {
+            mRtcEngine.renewToken(newToken);
+            reportRefresh("RENEW TOKEN SUCCESS");
+        } else {
+            reportRefresh(" FAILURE: NOT IN AGORA CHANNEL");
+        }
+    }
+
+    /**
+     * Files every token refresh report under the same module name.
+     */
+    private static void reportRefresh(String message) {
+        LoganHelper.DataStoreModuleReport("RefreshToken", message);
+    }
 }
